Downloads started through the share-link flow give no sign of progress. The caller learns only at the end, through downloadFinished, whether the file arrived. For a large attachment the screen shows nothing for the whole transfer.

Callers should be able to follow a download as a percentage while the body is being written, delivered on the main thread so the UI can update directly. The percentage should be reported only when the server states the body length, and only when the whole-percent value changes. Existing callers that pass just a finish callback must behave exactly as they do today.

Today downloadFileAsync enqueues the request and, when Retrofit answers, starts an AsyncTask whose doInBackground calls handleDownloadResponse. That method parses Content-Disposition and hands the body to writeResponseBodyToCacheDisk. The writer loops over 4096-byte reads, adds each read count to fileSizeDownloaded, and compares the total with body.contentLength() at the end. The AsyncTask is already declared with Integer as its progress type, but nothing ever calls publishProgress. The only outward signal is downloadFinished from onPostExecute, onCancelled or onFailure. The running byte count exists inside the loop and is simply never passed on.

I want a small public listener interface with a single method that takes a whole percentage. downloadFileAsync gets a second form that also takes this listener. The existing four-argument form keeps its exact signature and delegates with null. The caller that passes a lambda for the finish callback therefore still compiles and gets the same result, because a null listener changes nothing in the flow.

The harder part is getting the byte count from the writer to the main thread. The writer and handleDownloadResponse are private methods of the controller, not of the AsyncTask, and publishProgress is protected on AsyncTask. It can only be called from inside the anonymous subclass. So doInBackground builds a small implementation of the same listener interface whose method calls publishProgress, and passes it down through handleDownloadResponse into writeResponseBodyToCacheDisk as an extra nullable parameter. The anonymous task also overrides onProgressUpdate, which AsyncTask runs on the main thread, and forwards values[0] to the caller's listener. When the caller passes no listener, doInBackground passes null down, publishProgress is never called and onProgressUpdate never runs, so it cannot touch the null field. I reuse the public interface for this internal hop rather than adding a second private one. The two roles carry the same data, a percentage, and sharing them keeps the change small.

The alternative that the loop itself suggests is to publish the raw byte count for every chunk. That would post a main-thread message every 4096 bytes, and the caller would then have to know the total to make sense of it. Computing the percentage in the writer and sending only changes bounds the number of updates at about 101 per download. It also matches the Integer progress type the task already declares.

The percentage is computed as fileSizeDownloaded * 100 / fileSize, capped at 100 with Math.min. The cap covers a body that runs longer than its declared length. It is reported only when fileSize is greater than 0. When the server omits Content-Length, contentLength() gives -1. Nothing is published then, and the method still returns false at the end as it does now, because the written count cannot equal -1. A lastPercent local starting at -1 filters out repeated values. An empty body with a declared length of 0 publishes nothing.

Take a body of 10000 bytes with Content-Length 10000, where each read fills the 4096-byte buffer. Today the loop writes three chunks, ends at fileSizeDownloaded 10000, and the caller sees only downloadFinished with errorCode 0. With the listener set, the caller receives 40 (409600 / 10000), then 81 (819200 / 10000), then 100, and after that downloadFinished. With the same body and no Content-Length, the caller receives no progress and downloadFinished reports 100000, exactly as today.

Progress covers only the write into tempDir. The copy into downloadDir and the deletion of the temp file happen afterwards, before onPostExecute. So 100 may arrive slightly before downloadFinished, and the doc comment should say that progress precedes the finish. AsyncTask sends both progress and result through the same main-thread handler in order, so no percentage can arrive after downloadFinished. The doc comments on the writer and on the new overload need updating to describe when progress is reported. The comment about the size check stays true.

A test should pin several things. A served body with a known length produces a strictly increasing series of percentages that ends at 100 before the finish callback runs. A body without Content-Length produces no progress. The four-argument call still yields the same DownloadFileResult as before. Under Robolectric the main looper probably has to be idled for the onProgressUpdate messages to arrive, which still has to be checked against how the existing download test drives the AsyncTask.

@@ -194,6 +194,14 @@
 	}
 
 	/**
+	 * Receives download progress as a whole percentage from 0 to 100 on the main thread. It is
+	 * called only when the server states the body length, and only when the percentage changes.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(int percent);
+	}
+
+	/**
 	 * The url goes to the API as given, with no login cookie. Retrofit delivers the reply on the
 	 * main thread, so the body is read and written inside an AsyncTask, and downloadFinished runs
 	 * from onPostExecute. A transport failure reports errorCode 100000 with no file.
@@ -203,6 +211,19 @@
 			final File tempDir, 
 			final File downloadDir, 
 			final DownloadFileCallback callback) {
+		downloadFileAsync(url, tempDir, downloadDir, callback, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports progress while the body is written to
+	 * tempDir. A null progressListener gets nothing. All progress arrives before downloadFinished.
+	 */
+	public void downloadFileAsync(
+			final String url, 
+			final File tempDir, 
+			final File downloadDir, 
+			final DownloadFileCallback callback,
+			@Nullable final DownloadProgressListener progressListener) {
 		UrlShareApi api = createUrlShareApi(false);
 		Call<ResponseBody> call = api.downloadFileAsync(url);
 		Callback<ResponseBody> serverCallback = new Callback<ResponseBody>() {
@@ -211,7 +232,23 @@
 				AsyncTask<Object, Integer, DownloadFileCallback.DownloadFileResult> async = new AsyncTask<Object, Integer, DownloadFileCallback.DownloadFileResult>() {
 					@Override
 					protected DownloadFileCallback.DownloadFileResult doInBackground(Object[] params) {
-						return handleDownloadResponse(tempDir, downloadDir, response);
+						DownloadProgressListener publisher = null;
+						if (progressListener != null) {
+							// Called on the worker thread; publishProgress hands each value to
+							// onProgressUpdate on the main thread.
+							publisher = new DownloadProgressListener() {
+								@Override
+								public void onDownloadProgress(int percent) {
+									publishProgress(percent);
+								}
+							};
+						}
+						return handleDownloadResponse(tempDir, downloadDir, response, publisher);
+					}
+					
+					@Override
+					protected void onProgressUpdate(Integer... values) {
+						progressListener.onDownloadProgress(values[0]);
 					}
 					
 					@Override
@@ -242,7 +279,7 @@
 	}
 	
 	// private methods
-	private DownloadFileCallback.DownloadFileResult handleDownloadResponse(File tempDir, File downloadDir, Response<ResponseBody> response) {
+	private DownloadFileCallback.DownloadFileResult handleDownloadResponse(File tempDir, File downloadDir, Response<ResponseBody> response, @Nullable DownloadProgressListener progressListener) {
 		// Starts from failure code 100000 and sets 0 plus localFile only once the file has reached
 		// downloadDir, so every early return reports failure.
 		DownloadFileCallback.DownloadFileResult result = new DownloadFileCallback.DownloadFileResult();
@@ -309,7 +346,7 @@
 		// The body is written to tempDir first. A failed write, or one whose byte count differs
 		// from the declared length, deletes the partial temp file and reports failure.
 		File tempFile = Util.getUniqueFile(tempDir, fileName);
-		boolean copySuccess = writeResponseBodyToCacheDisk(response.body(), tempFile);
+		boolean copySuccess = writeResponseBodyToCacheDisk(response.body(), tempFile, progressListener);
 		if (copySuccess == false) {
 			if (tempFile.exists()) {
 				tempFile.delete();
@@ -353,10 +390,12 @@
 	/**
 	 * Streams the body in 4096-byte chunks and returns true only when the bytes written equal
 	 * body.contentLength(). Any IOException returns false, and both streams are closed on every
-	 * path.
-	 */
-	private boolean writeResponseBodyToCacheDisk(ResponseBody body, File file) {
+	 * path. When progressListener is set and the length is known, each change in whole percent is
+	 * reported to it.
+	 */
+	private boolean writeResponseBodyToCacheDisk(ResponseBody body, File file, @Nullable DownloadProgressListener progressListener) {
         InputStream inputStream = null;
+        int lastPercent = -1;
         OutputStream outputStream = null;
 
         try {
@@ -378,6 +417,14 @@
                 outputStream.write(buffer, 0, read);
 
                 fileSizeDownloaded += read;
+
+                if (progressListener != null && fileSize > 0) {
+                    int percent = (int) Math.min(100, fileSizeDownloaded * 100 / fileSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onDownloadProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
